The checklist item upload code is harder to follow than it needs to be. Every caller of the shared post helper gets back a raw HTTP response and checks whether it succeeded on its own. The batch sync keeps a mutable success flag that is overwritten on each pass and then tested again to decide whether to break. The outcome the code cares about is simply accepted or not, and it should read that way. Behaviour must stay exactly as it is today: which items end up synced or removed, the return values, and which errors reach callers.

Both non-private paths in this class send a checklist item through `postItem`. That helper builds the full `postChecklistItem` call, runs it with `execute()`, and returns a `Response<ResponseBody>`. Neither caller uses the body, headers or status code. Each asks only `isSuccessful()`. `syncItems` stores the answer in `success`, and `postDeletedChecklistItem` holds it in a local `response` just to test it once. The response type is therefore a detail both callers strip away in the same way. It is also the only reason the `okhttp3.ResponseBody` and `retrofit2.Response` imports exist in this file.

In `syncItems` the control flow is the awkward part. `success` starts as `true`, so an area with nothing to upload returns `true`. Inside the loop the flag is overwritten by the response. On success the item is marked synced and saved. An `IOException` sets the flag to `false`. After the try/catch, a separate `if (!success)` breaks out of the loop, and the method returns whatever the flag holds last. The rule itself is simple: stop at the first failure and return false, otherwise return true. But a reader has to follow one variable through three assignments and two tests to confirm it.

My plan is to make `postItem` answer the one question both callers ask. It will return `boolean` by calling `isSuccessful()` on the executed call, and it will keep throwing `IOException` for network failures. That split between "rejected" and "network error" matters. `postDeletedChecklistItem` lets the exception reach its caller, the deleted-item worker, while `syncItems` swallows it and reports false. A helper that caught the exception itself would erase that difference, so the exception stays on the signature. I will extend the javadoc on `postItem` to state both outcomes, because the return type now carries meaning it did not carry before.

I considered leaving `postItem` alone and adding a second small helper that wraps it and returns the flag. That would mean two private methods where one does the job. The raw response has no other reader in the class, so changing the existing helper is the smaller and clearer step. I also considered giving `syncItems` and the delete path one shared "post then act on success" method that takes a callback. The two paths differ in error handling and in what they do afterwards, so that abstraction would hide more than it saves.

With a boolean result, `syncItems` can use early returns. Inside the loop, a rejected post returns `false` at once, and an `IOException` is printed and returns `false` from the catch block. Otherwise the item is marked synced and saved. After the loop the method returns `true`. The initial `checklistDataSource.open()` and the loop over `getChecklistItemsForUpload(area.getUuid())` stay exactly as they are.

`setSynced()` and `saveItem` move out of the try block and sit after it. The try then covers only the network call, which is the only code that can throw `IOException`. `saveItem` declares no checked exception, and any runtime exception from it propagated before and still propagates, so this placement changes nothing observable.

Here are the cases worked through. Take three pending items where the server rejects the second. Today, the first post succeeds, `success` is true, and the item is marked synced and saved. The second post leaves `success` false, so nothing is saved and the loop breaks. The third is never sent, and the method returns false. Under the new lines, `postItem` returns true for the first item, which is then marked synced and saved. For the second it returns false, so the method returns false right away. The third is never sent. One item is synced, two stay pending, and the result is false in both versions, which matches the example in the existing javadoc.

An area with no pending items never enters the loop. It returns true today through the initial flag value and true afterwards through the final return. If the first item's post throws an `IOException`, the stack trace is printed and false comes back in both versions, with nothing saved.

`postDeletedChecklistItem` becomes one condition: if `postItem(item)` is true, `removeItem` runs. A rejected response still leaves the local row in place, and an `IOException` still escapes through the method's `throws` clause. The comment describing both cases stays accurate, so it stays as it is. The public signature is unchanged, so the worker that calls it needs no change. The package-private `syncItems(Area)` keeps its signature too, so the area sync service still gets the same boolean.

Once neither method names the response type, the `okhttp3.ResponseBody` and `retrofit2.Response` imports become unused and I drop them. The call chain in `postItem` still goes through retrofit's `execute()`, but type inference covers it without an explicit declaration. The header comment at the top of the file still describes the behaviour correctly and needs nothing.

A test with a mocked `inspectionService` and data source should pin down the stop-at-first-failure rule. It should return success, rejection, success for three items and assert that only the first is saved and the result is false. It should also check that an empty upload list returns true, and that an `IOException` on any item returns false without saving that item. For the delete path, a test should confirm three things: `deleteChecklistItem` is called only on an accepted response, a rejected response leaves the item alone, and an `IOException` propagates to the caller.

@@ -13,10 +13,6 @@
 
 import java.io.IOException;
 
-import okhttp3.ResponseBody;
-
-import retrofit2.Response;
-
 public class ChecklistItemApiService extends ApiService {
     private ChecklistDataSource checklistDataSource;
 
@@ -26,9 +22,10 @@
     }
 
     /**
-     * Sends the item's full state, delete flag included, in one synchronous request.
+     * Sends the item's full state, delete flag included, in one synchronous request and reports
+     * whether the server accepted it. A rejected response yields false; a network error is thrown.
      */
-    private Response<ResponseBody> postItem(ChecklistItem item) throws IOException {
+    private boolean postItem(ChecklistItem item) throws IOException {
         return inspectionService.postChecklistItem(
                 inspectorUUID,
                 item.getItemUUID(),
@@ -48,7 +45,7 @@
                 item.getVerifiedOn(),
                 item.getCreatedOn(),
                 item.getVerifiedFlag()
-        ).execute();
+        ).execute().isSuccessful();
     }
 
     private void saveItem(ChecklistItem item) {
@@ -62,32 +59,26 @@
      * second fails, only the first is marked synced.
      */
     boolean syncItems(Area area) {
-        boolean success = true;
         checklistDataSource.open();
         for (ChecklistItem item : checklistDataSource.getChecklistItemsForUpload(area.getUuid())) {
             try {
-                Response<ResponseBody> response = postItem(item);
-                success = response.isSuccessful();
-                if (success) {
-                    item.setSynced();
-                    saveItem(item);
+                if (!postItem(item)) {
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                success = false;
+                return false;
             }
-            if (!success){
-                break;
-            }
+            item.setSynced();
+            saveItem(item);
         }
-        return success;
+        return true;
     }
 
     public void postDeletedChecklistItem(ChecklistItem item) throws IOException {
         // A rejected response leaves the local item in place, and a network error goes to the
         // caller.
-        Response<ResponseBody> response = postItem(item);
-        if (response.isSuccessful()) {
+        if (postItem(item)) {
             removeItem(item);
         }
     }
